The nutrition detail screen forgets where the reader was whenever it is re-created, for example after rotating the device. Everything is rebuilt and the view jumps back to its usual start position, part-way down the picture, so a reader who had scrolled down to the list has to find their place again. The screen should come back at the position the reader left it. When nothing was scrolled yet, for instance because the content was still loading, it should open at the usual start position as it does today.

Today the screen holds its scroll state only in the ScrollView. onCreate reads the extras, builds the list and starts a fresh FooderContentYyxxTask each time it runs. Nothing is written to or read from the saved-instance Bundle, so after a re-creation the only scroll request is the one the task makes. The task calls mContent.scrollTo(y - y/3) to land two thirds down the picture. The public scrollTo then posts a runnable that calls scrollView.scrollTo(0, y) with exactly the value it was given.

So a configuration change discards the reader's position and replays the start scroll. Take a picture height of 600. The task asks for 600 - 200 = 400. A reader who had scrolled to 900 and then rotates the device comes back at 400, not 900. That is the gap I want to close.

The natural place to keep the position is the Activity's instance state, not SharedPreferences or anything tied to the dish id. The position only matters for this one instance of the screen. Storing it anywhere persistent would make freshly opened screens start somewhere odd, and it would add a stored format for no reason. So I add onSaveInstanceState, which writes scrollView.getScrollY() under a private key. onCreate reads that value back right after setContentView when savedInstanceState is not null. It keeps -1 as the "nothing to restore" value. A real scroll offset is never negative, so -1 cannot be mistaken for a position, and Bundle.getInt with a default of -1 covers a bundle that lacks the key.

Next, where the restored value gets applied. onCreate is too early: the content is built by the task, so at that point the ScrollView has nothing to scroll over. The one moment the content is known to be ready is when the task asks for its start scroll. The task always goes through the public scrollTo. So I change the runnable inside scrollTo. If a restored position is pending, it scrolls there instead of the requested y, and then clears the pending value. If nothing is pending, it uses y as before.

Doing this check inside the runnable, not before the post, matters. The decision then happens on the UI thread, in the same queue as onSaveInstanceState, so the field is only read and written from one thread. Clearing the value after use means a later scrollTo call from the task behaves exactly as it does now. The method's signature and its public name stay as they are, because the task calls it directly.

There is one trap. If the device is rotated while the task is still loading, the ScrollView sits at 0 only because it is still empty. Saving that 0 would make the next instance open at the very top instead of the usual start position. To avoid this I keep a flag that becomes true inside the runnable, after the first real scroll has been carried out. onSaveInstanceState saves getScrollY() only when the flag is set. Otherwise it passes on a still-pending restored value, if there is one, so two quick rotations in a row do not lose the position. If neither holds, it saves nothing, and the next instance falls back to the task's own request.

Setting the flag in the runnable and not at the time of the post closes a smaller window. Between the post and the run, getScrollY() still reports the old position. A save in that window would record the wrong number. With the flag set only after scrollView.scrollTo has really run, a save in that window takes the else branch. It keeps the pending restored value, or saves nothing on a first open.

A few edge cases. When the task fails, showLoadFailureDialog runs and scrollTo is probably never called. Then the flag stays false, nothing new is saved, and any pending value is simply carried along; the dialog closes the screen anyway. The restored offset can be larger than the new layout allows, since text wraps differently after rotation. ScrollView most likely keeps the offset inside its content, the same as it would for any large y passed today. The position is therefore close but not always pixel-exact, which I think is fine for a reading position. A fresh open has a null savedInstanceState, so the pending value stays -1 and the behaviour is identical to today.

Other behaviour stays exactly as it is. The extras parsing is untouched, so list, heat, id, flag, name and topPic are filled the same way. The back and close buttons and the result code 2 chain through onActivityResult are not touched. The public fields the task reads (list, title, name, heat) keep their names and types. The new fields are private, and the key string is only read back by this class.

Two examples with concrete values. A reader opens a dish, the task requests 400, and the reader scrolls to 900 and rotates. Today the new instance lands at 400. With the change, onSaveInstanceState stores 900 because the flag is set. onCreate reads 900, the task's request of 400 is replaced by 900 inside the runnable, and the reader is back at 900. Second case: the reader rotates before the task has scrolled. Today the new instance lands at 400. With the change nothing is saved, the pending value is -1, and the new instance also lands at 400.

The comments need to follow the behaviour. The class header says what the screen does with the extras and result code 2. It should also say that the scroll position survives a re-creation. The comment in scrollTo should explain that a pending restored position takes the place of the requested one, once. The new fields get short comments in the file's javadoc style, with tabs for indentation like the rest of the class.

A test for this should pin down four things. First, a saved state with a position makes the first scrollTo land there, not at the requested y. Second, a second scrollTo call after that uses its own y. Third, saving before the first scroll has run puts no position into the Bundle on a fresh screen, but does pass on a pending restored value. Fourth, a screen started without saved state scrolls to exactly the value the task requests, as it does now.

@@ -3,7 +3,8 @@
  * in a public list, and the photo, heat, id, flag and name extras go into public fields. After
  * wiring the buttons, onCreate starts a FooderContentYyxxTask that is given this activity. Result
  * code 2 closes this screen and is passed back to its caller, so a whole stack of screens can
- * close together.
+ * close together. The scroll position is kept when the screen is re-created, for example after
+ * a rotation, so the reader comes back to the place they left.
  */
 package com.caltarel.eat.content;
 
@@ -32,6 +33,20 @@
 	public String topPic,id,flag,name;
 	public String[] heat;
 	/**
+	 * Key under which the scroll position is kept across a re-creation of this screen.
+	 */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll position saved before this screen was re-created and not yet applied, or -1 when
+	 * there is none. Only read and written on the UI thread.
+	 */
+	private int restoredScrollY = -1;
+	/**
+	 * True once the first scroll requested through scrollTo has been carried out; before that the
+	 * view sits at the top only because the content is not built yet.
+	 */
+	private boolean firstScrollDone = false;
+	/**
 	 * Filled once in onCreate, before the task is started at the end of that method.
 	 */
 	public ArrayList<Yyxx> list = new ArrayList<Yyxx>();
@@ -40,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.fooder_content_yyxx);
+
+		// The content is built by the task, so the saved position is applied later, in scrollTo.
+		if(savedInstanceState!=null){
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		scrollView = (ScrollView)findViewById(R.id.scrollview);
 		
@@ -99,6 +119,17 @@
 		super.onResume();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first scroll the position is not the reader's; pass on a restored position that
+		// is still pending, or save nothing so the usual start position applies next time.
+		if(firstScrollDone){
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}else if(restoredScrollY>=0){
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -127,10 +158,17 @@
 	
 	public void scrollTo(final int y){
 		// post queues the scroll on the view's UI thread, so the call can come from another thread
-		// and runs after the work already queued there.
+		// and runs after the work already queued there. A position restored after a re-creation
+		// takes the place of the requested one, once; later calls scroll to y as asked.
 		scrollView.post(new Runnable() {
             public void run() {
-            	scrollView.scrollTo(0, y);
+            	int target = y;
+            	if(restoredScrollY>=0){
+            		target = restoredScrollY;
+            		restoredScrollY = -1;
+            	}
+            	scrollView.scrollTo(0, target);
+            	firstScrollDone = true;
             }
         });
 	}
